On the diagnosis step of profile creation, the user picks from a multi-select list, but there is no way to undo the whole selection at once. Someone who picked the wrong entries, or wants to start over, has to find and untick every row. Please offer a "Clear selection" action in the screen's options menu that unticks everything and leaves the profile being created with no diagnoses. It should be unavailable while nothing is selected, including right after the screen is restored. Picking, saving and restoring diagnoses should otherwise work as they do now.

The fragment has one way to change the selection: the user taps rows, the adapter emits a list through `listObservable`, and the subscriber in `onResume` passes that list on. As the header comment says, every emitted list replaces the profile's diagnoses. Nothing in the fragment resets the selection in one go, so emptying it takes one tap per ticked row. That is tedious in a long option list, and a ticked row that has scrolled out of sight is easily missed.

I want one action that empties both the rows and the profile. An options menu item suits this because the fragment can build it in code and needs no change to its layout. A button would need a new view in the layout file and would take space from the list. The fragment therefore calls `setHasOptionsMenu(true)` in `onActivityCreated` and adds the item in `onCreateOptionsMenu`. The title is a constant in the companion object, which keeps the change in one file. The cost is that the title is not translated, and it should move to a string resource if the app is localised.

The item should be disabled when there is nothing to clear, so the fragment needs to know whether anything is selected. The obvious source is the profile in the view model, but I prefer a small `hasSelection` field that follows what the adapter is given and what it emits. After the process is recreated, the view model probably starts with a fresh profile, while the rows are ticked from the saved one. Reading the view model at that moment would disable the item although rows are visibly ticked. The field avoids this because the restore branch sets it from `profile.diagnosis` directly.

The field changes in three situations: a saved profile is restored, the adapter emits a list, and the user clears the selection. All three go through `onSelectionChanged`, which stores `selected.isNotEmpty()` and calls `invalidateOptionsMenu()` on the activity. `onPrepareOptionsMenu` then copies the field to the item's `isEnabled`. Keeping the assignment and the invalidation in one function means that no path can update the state and leave the menu stale.

Clearing has to reach the adapter and the profile separately. For the adapter I repeat what the fragment does when it opens, which is to fill in the full option list and then apply a selection, except that the selection is now empty. I could call only `updateList` with an empty list, but I would then rely on it unticking rows that are not in the list it receives. If it only ticks the entries it is given, an empty list would do nothing. Calling `setItems(diagnosis())` first should cover that case, because it probably rebuilds the rows unticked. It still has to be checked in `MultiSelectStringAdapter` that `setItems` replaces the rows and does not append to them.

For the profile, I do not want to depend on the adapter emitting when its contents are set from code, since it may emit only on taps. `clearSelection` therefore passes a copy of the current profile with an empty diagnosis list to `onProfileUpdate` itself. If the adapter does emit during the two calls, the subscriber handles those lists first and the explicit write comes last, provided that the emission is synchronous. In that case the profile ends up empty whether or not the adapter emits.

Take a user who has ticked "A", "B" and "C". At present, removing them takes three separate taps, and the profile keeps whatever is still ticked if the user stops halfway. With the new action, the last emitted list has three entries, so `hasSelection` is true and the item is enabled. One tap on it passes an empty list to `updateList` and to `copyDiagnosis`, and `hasSelection` becomes false, which disables the item again.

Restoring is the other case worth tracing. If the saved profile holds the single diagnosis "A", the restore branch now calls `onSelectionChanged` with that one-element list, so the item is enabled before the user touches anything. If the saved profile has no diagnoses, the same call yields false and the item stays disabled. On a first opening there is no saved state, so the field keeps its initial value of false until the adapter emits a list that is not empty.

Callers are not affected. `CreateProfileActivity` creates the fragment with `newInstance()` and checks its type with `is`, and both keep working unchanged. The data written under "current_profile" also keeps its format, because `hasSelection` is derived again on restore and is never saved. I should still check that this activity shows an action bar, because the menu item has nowhere to appear without one. Clearing happens without a confirmation, which I find acceptable because the action sits in the menu and is hard to trigger by accident.

A test should first tick two entries, choose the menu item, and assert that the view model's profile has an empty diagnosis list and that no row is ticked. It should then tick one entry and assert that the profile holds exactly that entry, which shows that the subscription survives a clear. A further test should recreate the fragment with a saved profile that has one diagnosis and assert that the item is enabled, and then repeat this with an empty one and assert that it is disabled.

@@ -4,6 +4,8 @@
  * full option list. When state is being restored, the diagnoses from a saved profile are then
  * applied to it; that profile was written under the "current_profile" key in onSaveInstanceState.
  * While the fragment is resumed, every list the adapter emits replaces the profile's diagnoses.
+ * An options menu item clears the whole selection, both in the list and in the profile. It is
+ * enabled only while something is selected.
  */
 package com.callefen.aria.view.profile.create.fragments
 
@@ -12,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,8 +40,16 @@
     @Inject
     lateinit var adapter: MultiSelectStringAdapter
     var viewModel: CreateProfileViewModel? = null
+    /**
+     * Whether the list has anything selected. Follows the adapter rather than the view model, whose
+     * profile may not match the restored rows yet.
+     */
+    private var hasSelection = false
 
     companion object {
+
+        private const val MENU_CLEAR_SELECTION = Menu.FIRST
+        private const val CLEAR_SELECTION_TITLE = "Clear selection"
 
         fun newInstance(): CreateProfileDiagnosisFragment = CreateProfileDiagnosisFragment()
 
@@ -49,6 +62,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        setHasOptionsMenu(true)
 
         viewModel = activity?.let { ViewModelProviders.of(it).get(CreateProfileViewModel::class.java)}
 
@@ -63,6 +77,7 @@
         savedInstanceState?.let {
             val profile = it.get("current_profile") as Profile
             adapter.updateList(profile.diagnosis)
+            onSelectionChanged(profile.diagnosis)
         }
     }
 
@@ -72,6 +87,40 @@
         outState.putSerializable("current_profile", currentProfile as Serializable)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, CLEAR_SELECTION_TITLE)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_CLEAR_SELECTION)?.isEnabled = hasSelection
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR_SELECTION) {
+            clearSelection()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun clearSelection() {
+        // Same order as in onActivityCreated: first the options, then the (empty) selection.
+        adapter.setItems(diagnosis())
+        adapter.updateList(mutableListOf<String>())
+        // Written here as well, so the profile is cleared even if the adapter emits nothing.
+        viewModel?.let {
+            it.onProfileUpdate(it.currentProfile.copyDiagnosis(mutableListOf<String>()))
+        }
+        onSelectionChanged(emptyList())
+    }
+
+    private fun onSelectionChanged(selected: List<String>) {
+        hasSelection = selected.isNotEmpty()
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onResume() {
         super.onResume()
         // Subscribed anew on every resume, relying on bindToLifecycle to end earlier
@@ -79,6 +128,7 @@
         adapter.listObservable
                 .compose(bindToLifecycle())
                 .subscribe { listOfStrings: List<String> ->
+                    onSelectionChanged(listOfStrings)
                     viewModel?.let {
                         // The emitted list is copied into a new mutable list before it goes into
                         // the profile, so the profile does not hold the adapter's list object.
